An upload sends at most five ANR reports, and uploads pending reports on startup only once per process. An app with a larger backlog therefore needs several restarts to deliver it, and the reports sorted last arrive late or, if new ones keep sorting ahead of them, perhaps never. One upload should deliver the whole backlog while the server keeps confirming success. Each request must still carry no more than five reports, under the same name. Only reports in a confirmed request may be marked as sent, and any failed request must end the upload, leaving the rest for a later one.

The upload takes `sortedReports`, computes `itemCount` as the smaller of the list size and `MAX_REPORTS_TO_SEND`, which is 5, and puts that many reports into one `JSONArray`. It hands the array to `AnrUtils.sendReports` and, in the callback, passes the same first `itemCount` reports to `onUploadResponse`. Nothing in this path looks at the reports after position `itemCount`. They have been loaded, validated and sorted, and then they are dropped from memory.

That would matter little if uploads were frequent, but the header comment says that `start` does its work once per process. Take 12 valid reports. Today `itemCount` is 5, reports 0 to 4 go out, and the other 7 wait for another upload, which in practice probably means the next process start. Clearing the 12 takes three such starts, and longer if new ANRs are recorded in between and sort ahead of the old ones.

The simplest answer would be to raise the 5, but I don't want that. The number bounds the size of a single request, and the server may well rely on it. A larger number would also only move the point at which reports are left behind. So I keep five as the limit for one request and let an upload consist of several requests. The constant moves to the object as `MAX_REPORTS_PER_REQUEST`, because a name that speaks of reports to send would now suggest a limit on the whole upload.

Sending all the batches in a loop straight away is the other obvious option. It would fire every request before the first answer is known, so when the server is failing, a backlog of 12 would cost three useless requests instead of one. The callback already decides whether a request succeeded, so that is the right place to continue. A new private function, `sendNextBatch`, takes the pending reports, sends the first five and keeps the others as `remaining`. `onUploadResponse` receives both lists and calls `sendNextBatch` again only after it has marked the current batch.

With the same 12 reports and a server that confirms everything, the requests carry 5, 5 and 2 reports. After the third one `remaining` is empty and the upload ends. If the second request fails instead, the first 5 reports are already marked, the second 5 are not, and the last 2 are never sent. That leaves 7 reports for a later upload, which is the same number that a fully successful upload leaves behind today.

Failure keeps its present meaning. A null `jsonObject` gives `success` the value false, a non-null `response.error` blocks the branch, and a missing "success" key makes `getBoolean` throw a `JSONException` that the inner catch swallows. In all three cases the code never reaches the branch that marks reports, so putting the next send inside that branch is enough to stop the chain. If `markSent` throws, the next batch isn't sent either, because the exception leaves the branch before the call.

The small cases need care. With 3 reports, `take(5)` returns all of them and `drop(5)` returns an empty list, so there is one request, as now. With no valid reports the present code still sends an empty array, and I leave that alone because it isn't part of this problem. It does mean that the check for an empty list belongs in `onUploadResponse`, before the follow-up call, and not at the top of `sendNextBatch`. Without that check, every successful upload would be followed by an empty request, and a confirmed empty request by another one without end.

The chain always ends, because each step passes on a strictly shorter list. It works from the list in memory and doesn't read the report files again, so a report can't be sent twice within one upload even if marking it had no effect on disk. The follow-up send now starts from inside the response callback. `AnrUtils.sendReports` probably runs its request asynchronously and allows this, but that still has to be checked. `sendNextBatch` also needs its own `ErrorGuard` check and catch, like the other methods, since it runs later than the code that started the upload.

One consequence is worth knowing: an upload with a large backlog now stays active longer. If a second upload begins meanwhile, it may pick up reports that the first has not yet marked. That overlap is already possible today while the single request is in flight, so I don't add any locking for it here.

A test should use 12 valid reports and a fake sender, and pin down batch sizes of 5, 5 and 2 in sorted order, with each batch marked before the next request goes out. A second case should fail the middle request and expect exactly 5 marked reports and no third request. Further cases with 5, 3 and 0 reports should each produce a single request. The header comment and the comment about the missing "success" key need new wording, and `min` is no longer used, so its import isn't needed.

@@ -1,8 +1,9 @@
 /*
  * Uploads saved ANR reports and then starts the watcher that records new ones. start does its work
  * once per process: if reporting is enabled it uploads pending reports, then it begins monitoring.
- * An upload loads the report files, keeps the valid ones, sorts them, sends at most five, and
- * marks exactly those as sent once the server confirms success. Each method checks ErrorGuard
+ * An upload loads the report files, keeps the valid ones, sorts them, and sends them in requests
+ * of at most five. Once the server confirms a request, exactly its reports are marked as sent and
+ * the next request goes out; a failed request ends the upload. Each method checks ErrorGuard
  * first and passes any throwable to it, so failures are not thrown to the caller.
  */
 package app.anr
@@ -11,7 +12,6 @@
 import app.sdk.UploadResponse
 import com.facebook.internal.P_2
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import app.diagnostics.AnrReport
@@ -19,6 +19,9 @@
 import app.guard.ErrorGuard
 
 object AnrReporter {
+
+    // Limits a single request, not the whole upload.
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     private val started = AtomicBoolean(false)
 
@@ -47,20 +50,7 @@
             val sortedReports = validReports
                 .sortedWith({ report1, report2 -> compareReports(report1, report2) })
 
-            val MAX_REPORTS_TO_SEND = 5
-            // With 8 valid reports itemCount is 5, and with 3 it is 3. With none, an empty array
-            // is still sent.
-            val itemCount = min(sortedReports.count(), MAX_REPORTS_TO_SEND)
-            val reportsData = JSONArray()
-            for (i in 0 until itemCount) {
-                reportsData.put(sortedReports[i])
-            }
-
-            AnrUtils.sendReports("anr_reports", reportsData) {
-                // Only the reports placed in reportsData are passed on, so only those can be
-                // marked as sent.
-                onUploadResponse(sortedReports.take(itemCount), it)
-            }
+            sendNextBatch(sortedReports)
         } catch (e: Throwable) {
             ErrorGuard.handleThrowable(e, AnrReporter::class.java)
         }
@@ -77,15 +67,48 @@
         }
     }
 
-    private fun onUploadResponse(reports: List<AnrReport>, response: UploadResponse) {
+    // Sends the first reports of the list in one request. The others follow in later requests, each
+    // sent only after the server has confirmed the one before it.
+    private fun sendNextBatch(pendingReports: List<AnrReport>) {
+        if (ErrorGuard.isCrashing(AnrReporter::class.java)) return
+        try {
+            // With 8 pending reports the batch holds 5 and 3 remain, and with 3 it holds all 3.
+            // With none, an empty array is still sent.
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+            val reportsData = JSONArray()
+            for (report in batch) {
+                reportsData.put(report)
+            }
+
+            AnrUtils.sendReports("anr_reports", reportsData) {
+                // batch holds exactly the reports placed in reportsData, so only those can be
+                // marked as sent by this response.
+                onUploadResponse(batch, remaining, it)
+            }
+        } catch (e: Throwable) {
+            ErrorGuard.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    private fun onUploadResponse(
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: UploadResponse
+    ) {
         if (ErrorGuard.isCrashing(AnrReporter::class.java)) return
         try {
             try {
                 // A null jsonObject counts as failure. A missing "success" key makes getBoolean
-                // throw JSONException, which is caught below, so no report is marked.
+                // throw JSONException, which is caught below, so no report is marked. In both
+                // cases the remaining reports are left for a later upload.
                 val success: Boolean = response.jsonObject?.getBoolean("success") ?: false
                 if (response.error == null && success) {
-                    reports.forEach { it.markSent() }
+                    batch.forEach { it.markSent() }
+                    // Without this check a confirmed last batch would be followed by empty requests.
+                    if (remaining.isNotEmpty()) {
+                        sendNextBatch(remaining)
+                    }
                 }
             } catch (ignored: JSONException) {}
         } catch (e: Throwable) {
